When the personal data change route opens the entrance dialog, the analytics params that the caller supplied in analyticData are lost. They are replaced by the params built from the source link, or by an empty map when there is no link or the link has no query parameters. The dialog's events therefore cannot be tied to what the caller knew about the entry point.

Please report the caller's params together with those of the link. If both carry the same key, the link's value should stay the reported one. The auth flows should be unaffected, and the comments should describe the new behaviour.

The problem sits in the argument that navigate passes as targetAnalyticData. It calls analyticData.copy with a new params value, and that value never looks at the params already in analyticData. With a source that has query parameters, the value is the result of buildAnalyticsParams. In every other case it is mapOf(). The comment above the call states this openly, so the loss is written down as known behaviour, but it leaves a caller with no way to get its own params into the dialog's analytics.

The case without a link is the worse of the two. A route opened from inside the app probably has no source, and then the caller's params are, apart from startedFrom, the only description of the entry point. Those are exactly the params that are swapped for an empty map. The rest of analyticData goes through copy untouched, so the dialog receives an object that looks complete but has empty params.

What I want is a union of the two maps. The simplest alternative is to fall back to analyticData.params in place of mapOf(), but that repairs only the case without a link or without query parameters. As soon as a link has a single query parameter, the caller's entries would vanish again, and whether they are reported would depend on something the caller does not control. Joining the maps in both cases gives one rule that is easy to state.

The union needs a rule for keys that occur on both sides. I let the link win. Today the link's entries are the ones reported whenever they exist, so keeping them means that no key reported now gets a different value. It also covers the possibility that some caller has already copied link parameters into its own params: the built value simply replaces the copied one. In Kotlin this is the order of the operands of plus, because the right-hand map overrides the left-hand one. I note that in a comment, since swapping the operands would still compile and would silently reverse the rule.

Take a caller that passes params holding "screen" to "settings", with source being null. Under the present lines the safe call yields null, the elvis branch supplies mapOf(), and the dialog gets empty params. Under the new lines linkParams is an empty map, the sum is the caller's map, and the dialog gets "screen" to "settings". analyticsEvents is null both before and after.

Now suppose the caller passes "screen" to "settings" and "origin" to "menu", and suppose that buildAnalyticsParams returns "origin" to "mail" for the link. The present lines report only "origin" to "mail". The new lines report "screen" to "settings" and "origin" to "mail", so the caller's extra entry survives and the shared key keeps the value it has today. The keys are only an illustration; which ones buildAnalyticsParams really produces has to be checked where it is defined.

I move the work into a private function, withLinkParams, which takes analyticData and returns the copy. Nested inside the named arguments of showEntranceDialog, a lambda, a default and a map sum would be hard to read, and the precedence rule would have no natural place for its explanation. The function still passes analyticData.startedFrom and the link's parameters to buildAnalyticsParams exactly as the present code does. I call orEmpty on both maps. For the link it replaces the elvis with mapOf(). For the caller's params it guarantees a non-null map whether or not the property is declared nullable, which matches the present code always passing a map. A caller with empty params gets the same entries as today.

The auth flows stay out of this. analyticsEvents is parsed from source?.queryParameters and describes what the link asked for, so mixing caller params into it would change its meaning. That line remains as it is, including the null result when there is no source or no query parameters. Three descriptions do have to follow the new behaviour: the summary at the top, which speaks only of the link's query parameters, the comment in navigate, which would become false, and navigate itself, which gains a KDoc so that a caller learns that its params are reported and which side wins.

A test should pin down four cases by capturing the EntranceAnalyticsData that reaches the dialog: no source, a source without query parameters, a source whose params have keys different from the caller's, and a source that shares a key with the caller. The first two should report the caller's params unchanged with null analyticsEvents, the third both sets, and the fourth the link's value. One effect outside this code deserves a check: events that carried empty params so far may now carry entries, so whoever reads those reports should probably expect additional keys.

@@ -1,8 +1,9 @@
 /*
  * Routes a personal data change request, arriving through an optional deep link, to the entrance
  * dialog. The route keeps the source link, an analytic name and a target name; getMiniAppName
- * returns the analytic name and getName returns the target name. navigate turns the link's query
- * parameters into analytics data and opens the dialog with AuthType.PersonalDataChange.
+ * returns the analytic name and getName returns the target name. navigate joins the caller's
+ * analytics params with those built from the link's query parameters and opens the dialog with
+ * AuthType.PersonalDataChange. Where both have the same key, the link's value is reported.
  * writeToParcel saves the three constructor values in order.
  */
 package personaldata
@@ -44,6 +45,14 @@
         return targetLabel
     }
 
+    /**
+     * Opens the entrance dialog for a personal data change. Does nothing when the caller is not a
+     * BaseActivity.
+     *
+     * The params in analyticData are reported with the dialog, whether or not there is a source
+     * link. Params built from the link are added to them and win over a caller's param with the
+     * same key.
+     */
     override fun navigate(
             caller: Activity,
             finish: Boolean,
@@ -53,17 +62,14 @@
     ) {
         // Only a BaseActivity can host the entrance dialog
         val activity = caller as? BaseActivity ?: return
-        // When there is no source or it has no query parameters, the params in analyticData are
-        // replaced by an empty map and analyticsEvents is null. Otherwise the params are built
-        // from startedFrom and the link's parameters, and the auth flows are parsed from those
-        // same parameters.
+        // The auth flows are parsed from the link's parameters alone, so analyticsEvents is null
+        // when there is no source or it has no query parameters. The caller's params are reported
+        // in that case too.
         EntranceDialogs.showEntranceDialog(
                 activity,
                 null,
                 entranceAnalyticsData = EntranceAnalyticsData(
-                        targetAnalyticData = analyticData.copy(params = source?.queryParameters?.let { params ->
-                            buildAnalyticsParams(analyticData.startedFrom, params)
-                        } ?: mapOf()),
+                        targetAnalyticData = withLinkParams(analyticData),
                         analyticsEvents = source?.queryParameters?.parseAuthFlows()
                 ),
                 miniAppType = AuthType.PersonalDataChange
@@ -78,6 +84,20 @@
         dest.writeString(targetName)
     }
 
+    /**
+     * Returns a copy of analyticData whose params hold the caller's entries together with the
+     * entries built from startedFrom and the query parameters of the source link.
+     */
+    private fun withLinkParams(analyticData: TargetAnalyticData): TargetAnalyticData {
+        // Empty when there is no source or it has no query parameters
+        val linkParams = source?.queryParameters?.let { params ->
+            buildAnalyticsParams(analyticData.startedFrom, params)
+        }.orEmpty()
+        // The right-hand map overrides the left-hand one, so the link's value is kept when both
+        // have the same key
+        return analyticData.copy(params = analyticData.params.orEmpty() + linkParams)
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
